When a page guard turns away a visitor who is not logged in, the redirect goes to a fixed address and everything in the requested page's query string is dropped. Someone who follows a link such as a detail page with orderId=42 lands on the application's entry page, which cannot tell what they came for.

Page authors should be able to list, in an init argument called forwardParameters, the comma-separated names of request parameters to carry over to the redirect target. Unlisted parameters must not travel, targets with their own query string or fragment must stay valid, and pages without the argument must redirect exactly as today.

The guard settles on a redirect string and hands it straight to Executions.getCurrent().sendRedirect(redirect). That string comes only from the page's init arguments or the index.zul fallback, with the precedence the header comment describes: appName plus ".zul", then redirectUrl, then the index page. Nothing about the incoming request takes part, so whatever the visitor had in the query string is gone once the browser follows the redirect.

Take a page with appName "orders" that is opened with orderId=42&tab=lines&debug=1. Today the browser is sent to orders.zul, and the order number is lost. With forwardParameters set to "orderId, tab", the same request should go to orders.zul?orderId=42&tab=lines. The debug parameter stays behind because nobody listed it, and the parameters follow the order of the list, which makes the result predictable.

I could forward the whole query string instead, which needs no list. I prefer explicit names: the page author knows which parameters the entry page understands, while a blanket copy would hand it anything that happens to be in the URL. It would also change the address for every guarded page that exists now. An argument that has to be written on the page keeps the feature opt-in, and it fits the way appName, redirectUrl and timeoutSetting are already configured.

Authors cannot reasonably get this by putting the values into redirectUrl themselves. The header comment says appName wins even when redirectUrl is also given, so a page using appName would have to give it up, and each author would have to take care of escaping. Doing the work after the target is chosen means all three sources of the target benefit equally, and the precedence rule stays as it is.

I split the work into two small static helpers. One reads the named parameters from the Execution and builds an encoded query, the other joins that query to a URL. getParameterValues suits the first one because it returns every value of a repeated parameter, so id=1&id=2 survives as two pairs instead of shrinking to the first. It gives null for a parameter the request does not carry, and such a name is skipped, so no empty pair is produced. Names are trimmed, so a space after a comma in the list does no harm.

Joining needs more care than adding a question mark. A redirectUrl may already hold a query, and it may end in a fragment, and anything placed after the # would never reach the server. So the fragment is set aside first, the separator is chosen by looking for a ? in the remaining part, and the fragment goes back on at the end. For a target of login.zul?lang=en#form and an orderId of "A 7", the result is login.zul?lang=en&orderId=A+7#form, where today it is plain login.zul?lang=en#form.

Names and values both have to be escaped, since getParameterValues hands back decoded text and a value containing & would otherwise split into two parameters. URLEncoder with UTF-8 does this. It declares UnsupportedEncodingException, which can simply propagate because doInit already throws Exception. I expect ZK to leave an already escaped query alone in sendRedirect, but that should be checked once in a running page with a value containing a percent sign.

When the argument is absent, the redirect string is passed on untouched. When it is present but none of the listed parameters are in the request, the query is empty and the target comes back unchanged, without a dangling question mark. If the target already has a parameter of the same name, both end up in the URL with the target's own value first. I leave it that way because dropping either one silently would be a guess about what the author meant. The branch for logged-in users has no redirect and needs nothing.

The header comment describes how the target is formed, so it has to mention the new argument as well. Tests should pin down the joining for a plain target, one with a query, one with a fragment and one with both, plus the empty query. For the collecting part, with a stubbed Execution, they should cover an unlisted parameter staying out, a missing one being skipped, a repeated one keeping all its values, and a value with a space and an ampersand being escaped. One more case should confirm that a page without forwardParameters still redirects to exactly orders.zul.

@@ -4,6 +4,10 @@
  * order of precedence, the appName argument plus ".zul", then an explicit redirectUrl argument,
  * then index.zul. For example, appName "orders" sends the browser to orders.zul even when
  * redirectUrl is also given.
+ *
+ * The optional forwardParameters argument is a comma-separated list of request parameter names.
+ * Those the request carries are added to the redirect target's query string; all others are
+ * dropped.
  */
 package com.talbero.framework.zk.security;
 
@@ -13,10 +17,13 @@
 import com.talbero.framework.configuration.LongConfig;
 import com.talbero.framework.zk.util.ZFrameworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.util.Initiator;
@@ -28,6 +35,8 @@
 	private static final String PAGE_EXTENSION = ".zul";
 	protected static final String REDIRECT_URL = "redirectUrl";
 	private static final String APP_NAME = "appName";
+	private static final String FORWARD_PARAMETERS = "forwardParameters";
+	private static final String URL_ENCODING = "UTF-8";
 
 	private static final String URL_INDEX = "index.zul";
 
@@ -48,7 +57,12 @@
 				redirect = URL_INDEX;
 			}
 
-			Executions.getCurrent().sendRedirect(redirect);
+			Execution execution = Executions.getCurrent();
+			String forwardParameters = (String) inArgs.get(FORWARD_PARAMETERS);
+			if (forwardParameters != null) {
+				redirect = appendQuery(redirect, buildForwardedQuery(execution, forwardParameters));
+			}
+			execution.sendRedirect(redirect);
 		} else {
 			if (inArgs.containsKey(TIMEOUT_SETTING)) {
 				String timeoutSettingId = (String) inArgs.get(TIMEOUT_SETTING);
@@ -77,4 +91,41 @@
 		}
 		return objectHashMap;
 	}
+
+	/**
+	 * Builds an encoded query string from the request parameters named in the comma-separated list.
+	 * Names the request does not carry are skipped; a repeated parameter keeps all its values.
+	 */
+	protected static String buildForwardedQuery(final Execution inExecution, final String inNames)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (String listedName : inNames.split(",")) {
+			String name = listedName.trim();
+			String[] values = inExecution.getParameterValues(name);
+			if (values != null) {
+				for (String value : values) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(URLEncoder.encode(name, URL_ENCODING));
+					query.append('=').append(URLEncoder.encode(value, URL_ENCODING));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds an encoded query string to a URL, after any query it already has and before its fragment.
+	 */
+	protected static String appendQuery(final String inUrl, final String inQuery) {
+		if (inQuery.isEmpty()) {
+			return inUrl;
+		}
+		int fragmentStart = inUrl.indexOf('#');
+		String base = fragmentStart < 0 ? inUrl : inUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : inUrl.substring(fragmentStart);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + inQuery + fragment;
+	}
 }
